The remote dialog on the image selection screen is fragile when the database node is incomplete. If the node has no `isShow` child, the listener crashes before any dialog is built. The same happens if `isShow` holds something other than a boolean, such as the string "true". If the dialog is shown without a `url`, or with a url that no installed app can open, tapping the positive button crashes the app.

Any incomplete or odd node should leave the app running. A missing or unusable flag should mean "don't show". A missing or unopenable url should make the positive button simply close the dialog.

Today `onDataChange` reads the `isShow` child with `getValue(Boolean.class)` and assigns the result straight to a primitive `boolean`. The comment right above that line already says what goes wrong. A missing child makes `getValue` return null, and unboxing null throws a `NullPointerException`. That happens inside a Firebase callback, so the whole app goes down because someone left a field out of a node.

There is a second way the same line fails. The Firebase mapper only accepts a real boolean when converting to `Boolean`. A value stored as the string "true" or as the number 1 makes `getValue` throw a `DatabaseException` instead of converting. Both failures have the same cause: the flag is trusted to be present and well typed. Both should get the same answer, which is to not show the dialog.

The positive button has two further weak spots. The first is `Uri.parse(url)`, where `url` comes from `urlEvent.getValue(String.class)` with no check. When the node has no `url` child, `url` is null and `Uri.parse` throws on a null string. The second is `activity.startActivity` with an `ACTION_VIEW` intent. The existing comment admits this throws when no app can handle the url. That happens on a device without a browser, or with a url that has no usable scheme.

For the flag, I keep the read but store it in a boxed `Boolean`. The primitive then comes from `Boolean.TRUE.equals(showValue)`, so only an explicit true shows the dialog. The read itself goes in a small try block that catches `DatabaseException` and treats it as null. This needs an import of `com.google.firebase.database.DatabaseException`, which comes from a library the file already uses.

I considered returning early from `onDataChange` when the flag is missing, before the other children are read. The other reads return null for missing strings and throw only for non-string values, so for a well-typed node that would not gain anything. Keeping the single `if (isShow)` gate leaves the control flow as it is. The comment above the read no longer describes a crash, so it needs rewording.

In the positive listener, the dismiss stays first, as it is now. After it I return early when `TextUtils.isEmpty(url)`. That covers both null and the empty string, and an empty url would not open anything useful anyway. The intent is still built with `Uri.parse(url)`. The `startActivity` call goes inside a try that catches `ActivityNotFoundException` and prints the stack trace. That mirrors how the file already handles `BadTokenException` around `show()`. The comment about `ACTION_VIEW` gets a clause saying the button then only dismisses.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes next to ones already imported. The header comment promises that the positive button opens url in a viewer and that isShow true shows the dialog. I extend it to say that a missing or unreadable flag counts as false, and that the positive button only dismisses when there is no url or nothing can open it.

I deliberately leave some things alone. A null `title` or `message` passed to `setText` is already tolerated by `TextView`. A null button label makes the dialog hide that button rather than fail. The `isFinishing` check and the `BadTokenException` catch around `show()` already cover the late-callback case. The constructor and the public `activity` field stay as they are, so the activity's `new AdDialogHandler(this)` keeps working unchanged. `onCancelled` still does nothing.

Here are two examples. First, a node with only `title` and `message` and no `isShow`. Today, unboxing the null from `showEvent.getValue(Boolean.class)` throws and the app crashes. Afterwards `showValue` is null, `isShow` is false, and nothing is shown. The same node with `isShow` set to the string "true" throws a `DatabaseException` today. Afterwards that exception is caught, `showValue` becomes null, and again nothing is shown. Second, a node with `isShow` true, `positive` "Open" and no `url`. Today the dialog appears, and tapping Open dismisses it and then crashes in `Uri.parse(null)`. Afterwards tapping Open dismisses the dialog and returns. With a url like "promo" that has no scheme, probably no activity matches. Today that crashes in `startActivity`; afterwards the exception is caught and the dialog is already gone.

Tests should pin down several cases. A snapshot without `isShow`, with `isShow` false, and with a non-boolean `isShow` must each show no dialog and throw nothing. A snapshot with `isShow` true must still inflate `custom_ad_dialogue` and show it. The positive click should be checked with a null url, an empty url, and a url with no matching activity; each should only dismiss. A valid http url must still reach `startActivity` with an `ACTION_VIEW` intent, so the normal path does not change.

@@ -1,14 +1,18 @@
 /*
  * Firebase listener that turns a remote data node into an optional dialog on the image selection
  * screen. Each data change reads the isShow, title, positive, negative, message and url children.
- * When isShow is true it inflates a custom layout and shows the dialog: the positive button opens
- * url in a viewer, and the negative one only dismisses. Cancelled reads are ignored.
+ * When isShow is true it inflates a custom layout and shows the dialog; a missing or unreadable
+ * isShow counts as false. The positive button opens url in a viewer when url is set and an app can
+ * handle it, and otherwise only dismisses; the negative one only dismisses. Cancelled reads are
+ * ignored.
  */
 package app.typography.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import com.ObdeLia.photoediting.art.typography.ImageSelectionActivity;
 import com.ObdeLia.photoediting.art.typography.R;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
@@ -32,9 +37,16 @@
     @Override
     public void onDataChange(DataSnapshot customEvent) {
         DataSnapshot showEvent=customEvent.child("isShow");
-        // A missing isShow child makes getValue return null, and unboxing that into the boolean
-        // throws before any dialog is built.
-        boolean isShow=showEvent.getValue(Boolean.class); // boolean value
+        // A missing isShow child makes getValue return null, and a value that is not a boolean
+        // makes it throw; both are treated as hidden, so only an explicit true shows the dialog.
+        Boolean showValue;
+        try {
+            showValue=showEvent.getValue(Boolean.class); // boolean value
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+            showValue=null;
+        }
+        boolean isShow=Boolean.TRUE.equals(showValue);
         DataSnapshot titleEvent=customEvent.child("title");
         String title=titleEvent.getValue(String.class); // String Value;
         DataSnapshot positiveEvent=customEvent.child("positive");
@@ -62,10 +74,18 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Without a url there is nothing to open, and Uri.parse would throw on null.
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
                     // ACTION_VIEW lets the system choose an app for the url; if no app can handle
-                    // it, startActivity throws.
+                    // it, startActivity throws, and the button then only dismisses.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(browserIntent);
+                    try {
+                        activity.startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
             });
 
